The tiny phone widget is drawn by three separate copies of the same view-building loop: one for digit and backspace presses, one for the end-call key, and one for system updates. They have already drifted apart. The system update never decides whether the number frame is shown, so an instance cleared with the end-call key can show the frame again after an ordinary redraw. I want a single drawing path that all three cases use. A system redraw should show the frame only while a number is stored, and what each key press produces on screen should stay as it is today.

Today the provider has three places that build a full RemoteViews for every instance and push it with updateAppWidget. myUpdateAllWidget does it after a digit or backspace. myUpdateAllWidget2 does it after the end-call key. onUpdate does it when the system asks for a redraw. Each one creates the StackWidgetService intent with a unique data URI, picks the layout from getKeyIconsSize, and sets the adapter. Each one colours frame_layout_text and the grid background, sets the empty view, registers the MY_A template and calls buttonIntent. Each one also sets the keypad background and the carrier name. The three loops are nearly identical, about forty lines each.

The differences between them show what has gone wrong. myUpdateAllWidget makes frame_layout_text VISIBLE and fills text_view_num from stringBuilderNum. myUpdateAllWidget2 makes the frame GONE and leaves text_view_num alone. onUpdate fills text_view_num from prefManager.getNNum() but never calls setViewVisibility at all. Because updateAppWidget replaces the whole view state with the new RemoteViews, onUpdate's output shows the frame in whatever state the layout declares, probably visible. So after the end-call key hides the frame, the next system update most likely brings back an empty number frame. The only reason is that this one copy forgot a line the other two have.

The root cause is the duplication itself. Any setting added to one loop has to be copied into the other two by hand, and onUpdate is already out of step. Adding the missing visibility call to onUpdate would fix today's symptom and leave three copies in place for the next drift. I would rather have one method that does the drawing, with each caller saying only what differs: which IDs to draw and whether the number frame is shown.

The split is simple. myUpdateAllWidget and myUpdateAllWidget2 both look up all IDs for this provider's ComponentName. onUpdate receives its IDs from the system. So the shared method takes the context, the AppWidgetManager, the ID array and a boolean showNumber. Each caller keeps its own way of finding IDs. The two keypad paths already hold an AppWidgetManager from the lookup, and onUpdate is handed one, so nothing new is fetched.

For the text, the shared method reads prefManager.getNNum() once and uses that value for text_view_num on every instance. That works because both keypad paths save the number with setNNum before they draw, which is the same ordering buttonIntent already depends on for the call button. The display and the call button therefore always come from the same stored value. stringBuilderNum stays as the scratch builder inside myUpdateAllWidget, but it no longer feeds the display. Its comment says the display reads it again, so that comment has to change.

The decision about the frame belongs to each caller. A digit or backspace press passes true, because myUpdateAllWidget2 may have hidden the frame and a press has always shown it. The end-call key passes false. onUpdate passes whether the stored number is non-empty, using the same !"".equals(...) test that buttonIntent uses on the stored number. That is the least surprising choice for a redraw the user did not trigger: a typed number stays on screen, and a cleared widget stays cleared.

Here is a worked example. Suppose "55" is stored and the user presses end-call. Both now and after the change, the number becomes "" and every instance gets the frame set to GONE. Then the launcher triggers an update. The present onUpdate sets text_view_num to "" and leaves the frame at the layout's default visibility. The new onUpdate passes showNumber false, because the stored number is "", so the frame stays GONE. In a second case, "557" is stored and the system redraws. The present code shows "557" with the layout's default visibility. The new code shows "557" with the frame explicitly VISIBLE.

One edge case deserves a mention. A user can backspace until the number is empty. myUpdateAllWidget still passes true, so the frame shows with empty text, exactly as today. If a system update then arrives, the new onUpdate hides the frame because nothing is stored. That is a small visible difference from a key press, but it is the state the end-call key would leave too. A frame with nothing in it carries no information, so I accept it.

myUpdateAllWidget2 changes in one small way that nobody can see. It will now set text_view_num to the empty stored number instead of leaving it unset, because the shared method always fills it. The frame is GONE in that path, so the user sees no difference. Its Javadoc currently says text_view_num is not set, so I rewrite that sentence. The rest of its description stays true: the number is empty when buttonIntent runs, so the call button gets the plain ACTION_DIAL intent.

To avoid moving forty lines, I split myUpdateAllWidget right after its ID lookup. The lookup stays in myUpdateAllWidget and is followed by the call with true. The existing loop then becomes the body of the new private method, headed by the PrefManager it needs and the number it reads. Within that loop only three things change: the visibility line, the text line, and the comment above the keypad background. That comment says a redraw after a key press picks up changed settings, and now every redraw does, including system ones. The loops in myUpdateAllWidget2 and onUpdate disappear, and each is replaced by a call.

The order of setters inside the shared loop differs slightly from the old onUpdate. onUpdate set the keypad background before the frame colours, while the shared loop sets it after buttonIntent. These setters target different views, so the order does not change the result. onUpdate still calls super.onUpdate after drawing, and its comment about the base implementation stays accurate. The @SuppressLint on onUpdate can stay. All PendingIntent flags are unchanged, because all three loops already used FLAG_MUTABLE for the grid template.

Nothing public changes shape. myUpdateAllWidget, myUpdateAllWidget2, buttonIntent, onUpdate and all the action and extra constants keep their names and signatures. The new method is private. The grid template still carries MY_A and the widget ID, so the launch path through MY_I behaves as before. The settings activity and the stack provider, which refer to this class and its constants, are unaffected. The class header comment gets one more sentence saying that all three triggers draw through one shared method.

A test should pin down the visibility decision, since that is the behaviour being fixed. With an empty stored number, onUpdate on a placed phone widget should leave frame_layout_text GONE. With "557" stored, it should be VISIBLE and text_view_num should read "557". A sequence test would press a digit, then the end-call key, then run onUpdate, and expect the frame to remain hidden. Existing tests that call onUpdate and then fire MY_A with a package name should pass unchanged, because the template and the service intent are built exactly as before. A further check could confirm that a backspace on an empty number still leaves the stored value empty and the frame visible.

In short, this folds three redraw loops into one method and fixes the one real inconsistency between them. The call sites stay short and each states the single decision that belongs to it. Any future change to how an instance is drawn then has only one place to go.

@@ -5,7 +5,8 @@
  * all instances because it lives in preferences, not in the provider object. buttonIntent attaches
  * the key handlers and picks the call button's behaviour from the stored number, so it must run
  * after the number is saved. onUpdate redraws on system request without changing the number, and
- * grid item taps launch an app by package name.
+ * grid item taps launch an app by package name. Key presses, the end-call key and onUpdate all
+ * draw through one shared method, so the widget looks the same whichever of them ran last.
  */
 package com.dorvano.emojibatterywidget.tinyiconswidget;
 
@@ -77,8 +78,9 @@
      */
     public static final String MY_I = "com.southernstudio.smallwidgets.MY_I";
     /**
-     * Holds the number built by the latest myUpdateAllWidget call, which reads it again to fill
-     * text_view_num for each instance.
+     * Holds the number built by the latest myUpdateAllWidget call. It is saved through PrefManager
+     * before the redraw, and the redraw reads the number back from there rather than from this
+     * field, so every drawing path shows the same stored text.
      */
     private StringBuilder stringBuilderNum;
     /** The key tone generator from the last tap, released when the next tap makes a new one. */
@@ -226,6 +228,21 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, TinyPhoneWidgetProvider.class);
         int[] arrWidgetIDs = appWidgetManager.getAppWidgetIds(thisWidget);
+        // A digit or backspace press always shows the number frame, even when it is now empty.
+        renderWidgets(context, appWidgetManager, arrWidgetIDs, true);
+    }
+
+    /**
+     * The single drawing path shared by key presses, the end-call key and system updates. For each
+     * given ID it builds fresh RemoteViews from the stored number and settings, attaches the grid
+     * adapter and every key handler, and shows frame_layout_text only when showNumber is true.
+     * Keeping one path means the three callers cannot drift apart.
+     */
+    private void renderWidgets(Context context, AppWidgetManager appWidgetManager, int[] arrWidgetIDs,
+                               boolean showNumber) {
+        prefManager = new PrefManager(context);
+        // Read once so every instance, and the call button built by buttonIntent, use one value.
+        String number = prefManager.getNNum();
         // Update each instance on the appWidgetManager
         for (int i = 0; i < arrWidgetIDs.length; i++) {
             // Create intent
@@ -258,15 +275,15 @@
             PendingIntent template = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE);
             remoteViews.setPendingIntentTemplate(R.id.grid_view, template);
             buttonIntent(context, remoteViews);
-            // Keypad background and carrier name are read from preferences, so a redraw after a
-            // key press also picks up changed settings.
+            // Keypad background and carrier name are read from preferences, so every redraw,
+            // whether from a key press or from the system, picks up changed settings.
             remoteViews.setInt(R.id.linear_layout_retro_phone, "setBackgroundResource", prefManager.getKeyNBackground());
             remoteViews.setTextViewText(R.id.text_view_carrier_name, prefManager.getNName());
-            // Shown on every digit or backspace press because myUpdateAllWidget2 may have hidden
-            // it.
-            remoteViews.setViewVisibility(R.id.frame_layout_text, View.VISIBLE);
-            // Uses the text just saved, so the display matches the stored number.
-            remoteViews.setTextViewText(R.id.text_view_num, stringBuilderNum.toString());
+            // Key presses pass true because myUpdateAllWidget2 may have hidden the frame; the
+            // end-call key passes false, and a system redraw shows it only while a number is stored.
+            remoteViews.setViewVisibility(R.id.frame_layout_text, showNumber ? View.VISIBLE : View.GONE);
+            // Read back from preferences, so every path shows exactly the stored number.
+            remoteViews.setTextViewText(R.id.text_view_num, number);
 
 
             // Notify the app widget manager that it will have
@@ -275,9 +292,9 @@
         }
     }
     /**
-     * Clears the stored number, then rebuilds every instance the same way as myUpdateAllWidget,
-     * except that frame_layout_text is hidden and text_view_num is not set. The number is empty
-     * when buttonIntent runs, so the call button gets the plain dial intent.
+     * Clears the stored number, then redraws every instance through the shared drawing path with
+     * frame_layout_text hidden; text_view_num is filled with the now empty number. The number is
+     * empty when buttonIntent runs, so the call button gets the plain dial intent.
      */
     public void myUpdateAllWidget2(Context context) {
         prefManager = new PrefManager(context);
@@ -286,44 +303,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, TinyPhoneWidgetProvider.class);
         int[] arrWidgetIDs = appWidgetManager.getAppWidgetIds(thisWidget);
-        // Update each instance on the appWidgetManager
-        for (int i = 0; i < arrWidgetIDs.length; i++) {
-            // Create intent
-            Intent svcIntent = new Intent(context, StackWidgetService.class);
-            // Add the widget ID
-            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, arrWidgetIDs[i]);
-            // Set a unique data value in order to get
-            // a new RemoteViewsFactory for each widgetID
-            // that needs to be updated
-            svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            // Create widget view
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    MyUtils.getLayoutTinyPhoneWidgetId(prefManager.getKeyIconsSize()));
-            // Set the adapter for GridWidget
-            remoteViews.setRemoteAdapter(R.id.grid_view, svcIntent);
-
-            /** set background color for frame_layout_text*/
-            remoteViews.setInt(R.id.frame_layout_text, "setBackgroundColor", prefManager.getTinyPhoneWallpaperColor());
-            /** set background color for grid_view_background_tiny_phone_widget*/
-            remoteViews.setInt (R.id.grid_view_background_tiny_phone_widget, "setBackgroundColor", prefManager.getTinyPhoneWallpaperColor());
-
-            // EMPTY TEXT VIEW
-            remoteViews.setEmptyView(R.id.grid_view, R.id.empty_view);
-            //Initialize Intent
-            Intent clickIntent = new Intent(context, TinyPhoneWidgetProvider.class);
-            clickIntent.setAction(MY_A); //Set clickIntent Action
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, arrWidgetIDs[i]);
-            PendingIntent template = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE);
-            remoteViews.setPendingIntentTemplate(R.id.grid_view, template);
-            buttonIntent(context, remoteViews);
-            remoteViews.setInt(R.id.linear_layout_retro_phone, "setBackgroundResource", prefManager.getKeyNBackground());
-            remoteViews.setTextViewText(R.id.text_view_carrier_name, prefManager.getNName());
-            // Hidden here; the next digit or backspace press shows it again.
-            remoteViews.setViewVisibility(R.id.frame_layout_text, View.GONE);
-            // Notify the app widget manager that it will have
-            // a new way to represent the data
-            appWidgetManager.updateAppWidget(arrWidgetIDs[i], remoteViews);
-        }
+        // Hidden here; the next digit or backspace press shows it again.
+        renderWidgets(context, appWidgetManager, arrWidgetIDs, false);
     }
     /**
      * Attaches click PendingIntents to the keys of one RemoteViews: end-call, backspace, call,
@@ -439,53 +420,12 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] arrWidgetIDs) {
-        // Called by the system for the given widget IDs. Like the keypad updates, it also sets
-        // the keypad background and the carrier name.
+        // Called by the system for the given widget IDs. It draws through the same path as the
+        // keypad updates, so a system redraw cannot drift from what a key press would show.
         prefManager = new PrefManager(context);
-        // Update each instance on the appWidgetManager
-        for (int i = 0; i < arrWidgetIDs.length; i++) {
-            // Create intent
-            Intent svcIntent = new Intent(context, StackWidgetService.class);
-            // Add the widget ID
-            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, arrWidgetIDs[i]);
-            // Set a unique data value in order to get
-            // a new RemoteViewsFactory for each widgetID
-            // that needs to be updated
-            svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            // Create widget view
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    MyUtils.getLayoutTinyPhoneWidgetId(prefManager.getKeyIconsSize()));
-            // Set the adapter for GridWidget
-            remoteViews.setRemoteAdapter(R.id.grid_view, svcIntent);
-
-            /** set background for keypad*/
-            remoteViews.setInt(R.id.linear_layout_retro_phone, "setBackgroundResource", prefManager.getKeyNBackground());
-            /** set background color for frame_layout_text*/
-            remoteViews.setInt(R.id.frame_layout_text, "setBackgroundColor", prefManager.getTinyPhoneWallpaperColor());
-            /** set background color for grid_view_background_tiny_phone_widget*/
-            remoteViews.setInt (R.id.grid_view_background_tiny_phone_widget, "setBackgroundColor", prefManager.getTinyPhoneWallpaperColor());
-
-            // Sets the carrier name and the stored number.
-            remoteViews.setTextViewText(R.id.text_view_carrier_name, prefManager.getNName());
-            // Shows the saved number unchanged, so a system redraw keeps what was typed.
-            remoteViews.setTextViewText(R.id.text_view_num, prefManager.getNNum());
-            // EMPTY TEXT VIEW
-            remoteViews.setEmptyView(R.id.grid_view, R.id.empty_view);
-            //Initialize Intent
-            Intent clickIntent = new Intent(context, TinyPhoneWidgetProvider.class);
-            clickIntent.setAction(MY_A); //Set clickIntent Action
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, arrWidgetIDs[i]);
-            PendingIntent template = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE);
-            remoteViews.setPendingIntentTemplate(R.id.grid_view, template);
-
-            // buttonIntent reads the same stored number, so the call button matches the displayed
-            // text.
-            buttonIntent(context, remoteViews);
-
-            // Notify the app widget manager that it will have
-            // a new way to represent the data
-            appWidgetManager.updateAppWidget(arrWidgetIDs[i], remoteViews);
-        }
+        // The frame is shown only while a number is stored: an instance cleared with the end-call
+        // key stays hidden after a system redraw, and a typed number stays on screen unchanged.
+        renderWidgets(context, appWidgetManager, arrWidgetIDs, !"".equals(prefManager.getNNum()));
         // The base implementation adds nothing; the views were already pushed to each instance
         // above.
         super.onUpdate(context, appWidgetManager, arrWidgetIDs);
